On the sign-up screen, a customer can correct their phone number or email while the request for the earlier value is still running. Both requests currently deliver their results, so a late answer for the old number or address can be taken as the answer for the new one. Once the screen requests another OTP, or checks another email, results of the earlier request of that kind should no longer reach it. The newest request must deliver everything it does today, and OTP requests and email checks must not affect each other. Existing calls should keep working unchanged.

requestOtp and verifyEmailId are plain pass-throughs today. Each one calls its manager, LoginManager.getOTP or UserManager.verifyUserEmailId, and hands the returned LiveData straight to the screen. RegistrationActivity observes what verifyEmailId returns directly at the call, and it probably treats requestOtp the same way. Every call therefore adds another observer that stays attached until the activity is destroyed, and nothing in the view model records which call is the current one.

This matters because the inputs are things the customer types and corrects. If a number or an address is changed while the first request is running, two requests are open and the network decides which answers first. The observer receives a result but has no sign that it belongs to a value which has since been replaced. A late failure for the old email could then be shown against the new one, and a late OTP success could move the customer on for the wrong number.

Take requestOtp with "5550100" followed by requestOtp with "5550101", where the second answer arrives first. Under the present lines the screen handles the answer for "5550101" and afterwards the answer for "5550100", so the outdated one has the last word. With the new behaviour the second call cuts the first LiveData off from its source. The screen handles the answer for "5550101", and the one for "5550100" stops in the manager's LiveData. If only "5550100" is ever requested, its answer arrives as it does now.

The view model is the right place for this rule. It sees both calls, it survives a rotation, and unlike the managers it knows that these requests belong to one form. Putting the rule in the managers would affect any other screen that uses them. Putting it in the activity would mean comparing the echoed input in each observer, and the response may not even carry that input.

Another option is one long-lived LiveData per kind of request, fed by the newest input. It does not fit how the activity works: the activity calls observe on the result of every verifyEmailId call, so a shared object would collect several observers and each result would be handled several times. Returning a fresh LiveData per call keeps the present calling pattern correct. The old observers simply go quiet.

I use MediatorLiveData for the relay because it comes from the lifecycle library the class already uses, and because it observes its source only while it is itself observed by an active owner. A source that starts work on activation still does so at the right moment. The relay forwards each value as it arrives, so if a manager emits several states for one request, the screen gets them all, errors included. The detaching goes through removeSource, which also covers a source whose value is waiting while the activity is stopped.

The bookkeeping is identical for both requests, so it belongs in one small private class with a single follow function. That function is generic, rather than the class, because the only state to keep is how to detach the previous relay, and that does not depend on the response type. verifyEmailId can then go on inferring its type from UserManager. Its declared result becomes a plain LiveData, which is enough for a caller that only observes it.

There have to be two instances, one for OTP requests and one for email checks. With a shared instance, checking an email right after requesting an OTP would silence the OTP answer, and the screen would wait for nothing. I leave getUserDetails alone: the activity calls it with the fixed brand "134" and without a refresh, so there is no customer input that a late answer could contradict.

Dropping a result is not the same as cancelling a request. The first getOTP call still runs, and an OTP may still be sent to the old number; only the screen stops hearing about it. A second tap with the same number also replaces the first request, so the screen reacts once, to the second. Anything the activity does inside the observer, such as hiding a progress indicator or sending the email event, will not happen for a replaced request. The newest request should cover the indicator, but that still has to be checked in the activity.

Two lifecycle points are worth settling. The view model now holds the last relay through the detach function, but a lifecycle-bound observer is removed when its activity is destroyed, so no old activity is retained. The new function also has to run on the main thread, since LiveData enforces that when a source is detached. The activity calls observe on the result, which has the same requirement. The comments that promise an unchanged LiveData and a view model without fields become false, so they need rewriting.

A test should feed two controllable LiveData objects through two requests of one kind, with an observer on each result. It should pin down that a value set on the first source after the second call reaches nobody, and that every value on the second source arrives in order. A further case should start an email check between an OTP request and its answer, and expect both results to be delivered. A last one should hand the same source object to both calls, because a manager may reuse its LiveData, and expect only the second observer to fire.

@@ -1,13 +1,16 @@
 /*
- * Every method delegates to a singleton manager, and the view model keeps no fields of its own.
- * The OTP, email and customer-detail calls return the managers' LiveData, which the screen
- * observes. The tracking methods pass the screen's values through, sometimes with fixed labels or
+ * Every method delegates to a singleton manager. The customer-detail call returns the manager's
+ * LiveData as it is. The OTP and email calls each return a new LiveData, which passes on the
+ * manager's results until the screen makes the same kind of request again. The two fields only
+ * remember which of those requests is the newest.
+ * The tracking methods pass the screen's values through, sometimes with fixed labels or
  * values read at call time. Only launchGaSignUpTracking starts a coroutine; it runs in
  * viewModelScope, so it is cancelled if the view model is cleared first.
  */
 package com.minetra.belsaren.activity.eatsureregistration.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.belsaren.firebase.PusherManager
@@ -30,16 +33,29 @@
  */
 class RegistrationViewModel : ViewModel() {
 
+    /** Follows the latest OTP request, so that results for an earlier phone number are dropped. */
+    private val newestOtpRequest = NewestRequest()
+
+    /** Follows the latest email check. It is separate so that a check never ends an OTP request. */
+    private val newestEmailCheck = NewestRequest()
+
     /**
-     * The arguments reach LoginManager.getOTP in the same order, and the LiveData it returns comes
-     * back unchanged.
+     * The arguments reach LoginManager.getOTP in the same order. The LiveData returned here passes
+     * on every result of that call, but only until requestOtp is called again. A late answer for a
+     * phone number that the customer has since corrected therefore never reaches the screen.
      */
     fun requestOtp(
         phoneNumber: String, countryCode: String, diallingCode: String, isNewCustomer: Boolean, channel: String
     ): LiveData<DataResponse<OTPLoginResponse>> =
-        LoginManager.getOTP(phoneNumber, countryCode, diallingCode, isNewCustomer, channel)
+        newestOtpRequest.follow(
+            LoginManager.getOTP(phoneNumber, countryCode, diallingCode, isNewCustomer, channel)
+        )
 
-    fun verifyEmailId(email: String) = UserManager.verifyUserEmailId(email)
+    /**
+     * As with requestOtp, the returned LiveData passes on results only until the next check starts,
+     * so an answer about an earlier address cannot be taken for one about the current address.
+     */
+    fun verifyEmailId(email: String) = newestEmailCheck.follow(UserManager.verifyUserEmailId(email))
 
     /**
      * The argument order changes here: shouldRefreshData is passed first to
@@ -100,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Limits one kind of request to the results of its newest call. Each kind needs its own instance,
+ * because every call to follow ends the one before it. Like LiveData itself, it must be used on the
+ * main thread.
+ */
+private class NewestRequest {
+
+    /** Detaches the LiveData returned last from its source; null until the first call. */
+    private var detachPrevious: (() -> Unit)? = null
+
+    /**
+     * Returns a LiveData that passes on everything the source emits, errors included, until follow
+     * is called again. After that it takes nothing more from the source.
+     */
+    fun <T> follow(source: LiveData<T>): LiveData<T> {
+        detachPrevious?.invoke()
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { relay.value = it }
+        // This only stops the relay. The request itself is not cancelled in the manager.
+        detachPrevious = { relay.removeSource(source) }
+        return relay
+    }
+}
